An operator cannot find out whether group pathing is on, or whether path debugging is on for themselves, without changing it: leaving the boolean off `/hyw_path group enable` or `/hyw_path debug group` flips the setting. Add read-only queries. `/hyw_path status` should show march width, group pathing, dispersal and, for a player while group pathing is on, their debug setting. `/hyw_path group status` should cover the two group settings and `/hyw_path debug status` the caller's own debug setting, returning 1 for on and 0 for off or refused. Answers go only to the caller, and existing commands keep behaving as they do.

The command tree treats its settings in two different ways. March width and dispersal can be asked about: the bare literal runs a report handler, and the header comment says so. Group pathing and path debugging have no such form. For them the bare literal is a toggle, so the most natural way to ask about the state is also the way to change it.

The cause sits in how the two switching handlers compute their value. In the group pathing handler, a missing argument gives the negation of GroupPathingManager.isEnabled(), which goes straight into setEnabled. The debug handler does the same with isDebugPathsEnabled(player) and setDebugPathsEnabled. The current value is read in both places, but it is never told to anyone before it is overwritten.

For debugging that is a small nuisance, since it concerns one player. For group pathing it matters more, because the switch is global and the confirmation is sent with the broadcast flag set to true. An operator who only wants to look turns the feature off for the whole server, tells the other operators about it, and then has to run the command again to put it back.

Take group pathing on and an operator who types the group enable command with no boolean. Today enabled comes out as false, setEnabled(false) runs, the manager.disabled message is broadcast and the result is 0. With the new group status literal, the same state gives enabled as true, the manager.enabled message goes to the caller alone, dispersal is reported after it, the result is 1 and group pathing is still on.

The obvious alternative is to make the bare literals report, in line with march width and dispersal. I reject that because toggling is documented in the header comment and people may have it in command blocks or in their habits. Turning a toggle into a query would quietly break them. A separate status literal costs a little symmetry but leaves every existing input with the meaning it has now.

I want the query at three levels. The top-level status is for the person who wants the whole picture, while the ones under group and debug give a usable number to anything that reads command results. One combined command could not return a meaningful 1 or 0 for several settings at once, so the top-level form simply returns 1, and the narrower ones follow the on and off convention that the switching handlers already use.

For text I stay with the translation keys that exist. Dispersal already uses its enabled and disabled keys as a statement of the present state, and the manager and debug keys come in the same pairs. They probably read well as an answer too, though the wording in the language files is worth a look. New keys would need entries elsewhere, and without them players would see raw key names.

Since both the switch and the query now choose between the same two keys, I move that choice into one small method per setting. The group pathing switch keeps sending with true and the query sends with false, because a question is of no interest to other operators. The debug messages are sent with false in both cases.

The debug setting has two preconditions today: the source must be a player, and group pathing must be on. Each has its own failure message and a result of 0. The debug query needs exactly the same checks, since a console has no debug setting of its own. I put them in one shared helper that sends the failure and returns null, and both handlers return 0 on null. The order stays as it is: player first, manager second, so a console with pathing off still gets the player_only text.

The top-level status needs different handling. If it called the debug query regardless, a console would get a red failure line in the middle of an otherwise good answer, and so would a player while group pathing is off. So it asks for the debug line only when getPlayer() returns a player and the manager is enabled. Nothing is lost when pathing is off, because the group part has already said so.

As a concrete case, a console running the full status with pathing on gets march width, group pathing and dispersal and a result of 1, while today that input does not parse at all. The same console running the debug query gets the player_only failure and 0. A player with pathing and debugging both on gets four lines from the full status, and 1 from the debug query.

The debug query returns 0 both for off and for a refusal, which is a little ambiguous. The switching handler already has that ambiguity and says so in a comment, and the messages tell the two apart. Giving the query a different number would only make the pair inconsistent. The lookup also goes through GroupPathingManager.get with the player's level, just as the switch does, so the query reads from the same place that the switch writes to.

A test should pin down above all that the queries change nothing: run each status form twice, with group pathing on and then off, and check that the state and the answer are the same both times. It should also check the results of 1 and 0, the two refusals of the debug query, the missing debug line for a console, and that the bare enable and debug commands still toggle. The permission requirement sits on the root literal, so the new literals fall under it, and Commands.java only calls register(dispatcher), which keeps its signature. The header comment has to mention the queries as well.

@@ -4,7 +4,9 @@
  * it to ServerModConfig, save the config and report again. group enable switches group pathing
  * globally, and debug group switches path debugging for the calling player; both toggle when the
  * boolean is left out. These two handlers return 1 when the setting ends up on and 0 when it ends
- * up off or the request is refused.
+ * up off or the request is refused. The status literals only read: status lists all settings and
+ * returns 1, while group status and debug status return 1 when group pathing or the caller's path
+ * debugging is on and 0 otherwise.
  */
 package minelio.hundred_years_war.main.commands;
 
@@ -26,6 +28,7 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("hyw_path")
                 .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("status").executes(context -> reportStatus(context)))
                 .then(Commands.literal("march_width")
                         .executes(context -> reportMarchWidth(context))
                         .then(Commands.argument("width", DoubleArgumentType.doubleArg(1.0, 32.0))
@@ -42,6 +45,7 @@
                                     return reportMarchWidth(context);
                                 })))
                 .then(Commands.literal("group")
+                        .then(Commands.literal("status").executes(context -> reportGroupStatus(context)))
                         .then(Commands.literal("disperse")
                                 .executes(context -> reportDispersal(context))
                                 .then(Commands.argument("enabled", BoolArgumentType.bool()).executes(context -> {
@@ -56,10 +60,48 @@
                                 .then(Commands.argument("enabled", BoolArgumentType.bool())
                                         .executes(context -> setGroupPathingEnabled(context, BoolArgumentType.getBool(context, "enabled"))))))
                 .then(Commands.literal("debug")
+                        .then(Commands.literal("status").executes(context -> reportDebugStatus(context)))
                         .then(Commands.literal("group")
                                 .executes(context -> setDebugGroupPaths(context, null))
                                 .then(Commands.argument("enabled", BoolArgumentType.bool())
                                         .executes(context -> setDebugGroupPaths(context, BoolArgumentType.getBool(context, "enabled")))))));
+    }
+
+    /**
+     * The debug line is left out for a source without a player and while group pathing is off,
+     * because the debug query would only be refused then.
+     */
+    private static int reportStatus(CommandContext<CommandSourceStack> context) {
+        reportMarchWidth(context);
+        reportGroupStatus(context);
+        if (context.getSource().getPlayer() != null && GroupPathingManager.isEnabled()) {
+            reportDebugStatus(context);
+        }
+        return 1;
+    }
+
+    private static int reportGroupStatus(CommandContext<CommandSourceStack> context) {
+        boolean enabled = GroupPathingManager.isEnabled();
+        context.getSource().sendSuccess(() -> groupPathingMessage(enabled), false);
+        reportDispersal(context);
+        return enabled ? 1 : 0;
+    }
+
+    private static int reportDebugStatus(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = requireDebugPlayer(source);
+        if (player == null) {
+            return 0;
+        }
+        boolean enabled = GroupPathingManager.get(player.serverLevel()).isDebugPathsEnabled(player);
+        source.sendSuccess(() -> debugPathsMessage(enabled), false);
+        return enabled ? 1 : 0;
+    }
+
+    private static Component groupPathingMessage(boolean enabled) {
+        return Component.translatable(enabled
+                ? "command.hundred_years_war.group_path.manager.enabled"
+                : "command.hundred_years_war.group_path.manager.disabled");
     }
 
     private static int reportDispersal(CommandContext<CommandSourceStack> context) {
@@ -85,29 +127,43 @@
             Boolean forcedEnabled
     ) {
         CommandSourceStack source = context.getSource();
+        ServerPlayer player = requireDebugPlayer(source);
+        if (player == null) {
+            return 0;
+        }
+        GroupPathingManager manager = GroupPathingManager.get(player.serverLevel());
+        // When no value is given, the player's current debug setting is flipped.
+        boolean enabled = forcedEnabled != null ? forcedEnabled : !manager.isDebugPathsEnabled(player);
+        manager.setDebugPathsEnabled(player, enabled);
+        source.sendSuccess(() -> debugPathsMessage(enabled), false);
+        // Turning debugging off also returns 0, the same value as a refusal.
+        return enabled ? 1 : 0;
+    }
+
+    /**
+     * Returns null once the source has been told why its debug setting is not available.
+     */
+    private static ServerPlayer requireDebugPlayer(CommandSourceStack source) {
         ServerPlayer player;
         // Debug paths are kept per player, so a source without a player gets a failure.
         try {
             player = source.getPlayerOrException();
         } catch (CommandSyntaxException exception) {
             source.sendFailure(Component.translatable("command.hundred_years_war.player_only"));
-            return 0;
+            return null;
         }
         // The request is refused while group pathing is switched off globally.
         if (!GroupPathingManager.isEnabled()) {
             source.sendFailure(Component.translatable("command.hundred_years_war.group_path.debug.manager_disabled"));
-            return 0;
+            return null;
         }
-        GroupPathingManager manager = GroupPathingManager.get(player.serverLevel());
-        // When no value is given, the player's current debug setting is flipped.
-        boolean enabled = forcedEnabled != null ? forcedEnabled : !manager.isDebugPathsEnabled(player);
-        manager.setDebugPathsEnabled(player, enabled);
-        String translationKey = enabled
+        return player;
+    }
+
+    private static Component debugPathsMessage(boolean enabled) {
+        return Component.translatable(enabled
                 ? "command.hundred_years_war.group_path.debug.enabled"
-                : "command.hundred_years_war.group_path.debug.disabled";
-        source.sendSuccess(() -> Component.translatable(translationKey), false);
-        // Turning debugging off also returns 0, the same value as a refusal.
-        return enabled ? 1 : 0;
+                : "command.hundred_years_war.group_path.debug.disabled");
     }
 
     private static int setGroupPathingEnabled(
@@ -118,11 +174,8 @@
         // A null argument flips the global state.
         boolean enabled = forcedEnabled != null ? forcedEnabled : !GroupPathingManager.isEnabled();
         GroupPathingManager.setEnabled(enabled);
-        String translationKey = enabled
-                ? "command.hundred_years_war.group_path.manager.enabled"
-                : "command.hundred_years_war.group_path.manager.disabled";
         // sendSuccess with true also broadcasts this server-wide change to operators.
-        source.sendSuccess(() -> Component.translatable(translationKey), true);
+        source.sendSuccess(() -> groupPathingMessage(enabled), true);
         return enabled ? 1 : 0;
     }
 }
